A caller of startWithPosition can say which of the preselected images the picker should start on, but the screen ignores that position and always opens on the image grid. A caller whose user has just tapped the third chosen image cannot bring that image up.

When startWithPosition is given a position inside the preselected images, the picker should open with the preview on that image. Position 0 counts as a real position. Any other position, or an empty preselection, should still open the grid, and so should start. A preview the user has left must not come back when the screen is recreated.

The position makes only half of its journey today. startWithPosition takes currentItem and stores it in the intent under INTENT_POSITION, right before startActivityForResult. onCreate reads INTENT_MAX_SELECTION into maxSelection and INTENT_IMAGES into images, then goes straight on to the title bar. The wiring ends with previewPager set to GONE and the permission request, so the screen comes up without a preview whatever number the caller chose. A parameter that is accepted and then dropped is worse than no parameter, because the caller has no sign that it does nothing.

The screen already has what it needs to honour the number. showPreview takes a list and a position, hands the list to previewAdapter, and by its own comment sets the page before making the pager visible and shows a one-based counter. So I do not need a second way of displaying an image. I need to read the extra, decide whether it points at something, and call showPreview once the views exist.

The complication is start, which delegates to startWithPosition with a literal 0. If I simply honour every position, each caller of start with a preselection suddenly lands on a preview of its first image, though it never asked for one. Treating 0 as "nothing requested" avoids that, but then nobody can open on the first image, which is a perfectly ordinary wish. The two cases have to be distinguishable in the intent itself.

I therefore let start send a value that can never be an index. NO_START_POSITION is -1, and onCreate also uses it as the default when the extra is absent. It stays private, because a caller who wants the grid already has start and has no reason to learn the number. Both public signatures remain as they are. An extra boolean would express the same thing, but it would allow contradictory combinations and mean one more extra to keep in step with the position.

With five preselected images and currentItem 2, the present code stores 2 in the intent, never looks at it, and leaves the pager GONE. With the new code startPosition is 2, the range check passes because 2 is not below 0 and is less than 5, and the preview opens with the counter reading "3 / 5", the very example in the comment on showPreview. With the same five images passed through start, the intent carries 0 today and the grid appears. Afterwards it carries -1, the check returns early, and the grid still appears.

For positions outside the list I considered throwing from startWithPosition, as it does for a maximum below 1, and I considered clamping to the nearest image. Throwing would break a caller who passes a careless number today and gets a usable grid. Clamping would show an image that nobody asked for. Falling back to the grid keeps the present outcome for those calls, so 5 in a list of five opens the grid, and so does any position when the list is null or empty. The check sits on the receiving side, next to the call that depends on it, so it also covers an intent that was built in some other way.

The call has to come late in onCreate. showPreview touches the pager, the select toggle and the counter, and onCreate hides the pager just before the permission request, so opening any earlier would either hit a field that is not set or be undone by that line. I place it after PermissionUtil.request. If the permission is already held, the success listener may well run during that call and fill the grid, and the preview should be the last thing to settle on top. The listener's own behaviour is still worth checking for anything that hides the pager later.

Recreation matters here in a way it did not before. Android hands a recreated activity the same intent, so INTENT_POSITION is still there after a rotation. Without a guard, a user who has left the preview and is browsing the grid would be thrown back into it by turning the phone. Opening only when savedInstanceState is null limits the behaviour to a first launch. The price is that rotating while the starting preview is open leads to the grid. I accept that, since restoring an open preview is a separate feature from honouring the starting position.

The list I pass on needs some care too. The images field holds the preselection, and the grid is probably seeded with that same list object. The preview has a select toggle, so the user can probably deselect an image while looking at it. If that shrinks the list behind previewAdapter without a notification, ViewPager throws an IllegalStateException on its next populate. Handing showPreview a new ArrayList with the same elements gives the pager a fixed set of pages whatever happens to the selection. The copy is shallow, so the image objects are the same ones the grid knows.

One point outside this change I would check by hand is how the select toggle looks on the first page. Preselected images ought to appear as selected when the preview opens. The drawing of that state is probably done by the listeners rather than by the opening call, so I would try it on a device before relying on it.

Only callers of startWithPosition with a usable position notice a difference, and they get what the parameter promises. That includes a caller who passes 0 out of habit with a non-empty preselection: the first image now opens, where the grid did before. Such a caller can use start instead, and I spell out this distinction in the comments on both methods. The summary at the top of the file also has to follow, because it says the permission request is the final step of onCreate.

A test should pin down the boundaries. With five images, positions 0 and 4 show the pager on the first and last image, while -1 and 5 leave it hidden. A null and an empty list with position 0 leave it hidden as well. start with five images must show the grid, which protects the existing entry point. A last case launches at position 2, recreates the activity and expects the pager to be hidden, since that guard is the easiest part to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Lets the user pick up to a maximum number of images, browse folders and preview a list, then
  * returns the chosen images. startWithPosition rejects a maximum below 1 and passes the maximum,
  * the preselected images and a start position as extras. onCreate reads those extras and wires the
- * folder list, image grid, selection count and complete button, then finally requests permission
- * through PermissionUtil with a success listener. Back fades the preview out if it is showing, or
+ * folder list, image grid, selection count and complete button, then requests permission through
+ * PermissionUtil with a success listener. On a first launch with a start position inside the
+ * preselected images it finally opens the preview on that image; start asks for no position and
+ * so opens on the image grid. Back fades the preview out if it is showing, or
  * swaps the image panel for the folder list. complete and cancel end the screen, with RESULT_OK
  * plus "DATA_IMAGES" or with RESULT_CANCELED respectively.
  */
@@ -36,12 +38,25 @@
 import com.branoro.mall.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickerActivity extends BaseActivity
 {
 
     /**
+     * Sent by start in place of a position. It lies outside every list, so the screen opens on
+     * the image grid.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Zero-based index into the preselected images at which the preview opens on launch. It is
+     * kept as the intent carries it; openStartPreview compares it with the list.
+     */
+    private int startPosition;
+
+    /**
      * Defaults to 9 if the extra is missing; when the screen is launched through startWithPosition
      * it is at least 1.
      */
@@ -99,10 +114,19 @@
      */
     private View.OnClickListener completeClickListener = new SendingButtonListener(this);
 
+    /**
+     * Opens the picker on the image grid, with the given images preselected. To open on the
+     * preview of one of them, use startWithPosition.
+     */
     public static void start(Activity context, int requestCode, int maxSelection, List images) {
-        startWithPosition(context, requestCode, maxSelection, images, 0);
-    }
-
+        startWithPosition(context, requestCode, maxSelection, images, NO_START_POSITION);
+    }
+
+    /**
+     * Opens the picker with the preview showing the preselected image at currentItem, counted
+     * from zero; for example, 0 opens on the first image. If currentItem is not a position in
+     * images, or there are no images, the picker opens on the image grid, as it does with start.
+     */
     public static void startWithPosition(Activity activity, int requestCode, int maxSelection, List images, int currentItem) {
 
         // A maximum of 0 or less is rejected before any intent is built; for example, a
@@ -116,6 +140,7 @@
         // Cast so that the list fits the Serializable extra; its elements must also be
         // serializable for the intent to carry it.
         intent.putExtra("INTENT_IMAGES", (Serializable) images);
+        // Sent unchecked; a position outside the list is not an error and opens the image grid.
         intent.putExtra("INTENT_POSITION", currentItem);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -131,6 +156,9 @@
         maxSelection = intent.getIntExtra("INTENT_MAX_SELECTION", 9);
 
         images = (List) intent.getSerializableExtra("INTENT_IMAGES");
+
+        // An intent without the extra asks for no preview, just like start.
+        startPosition = intent.getIntExtra("INTENT_POSITION", NO_START_POSITION);
 
         // 标题
         titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
@@ -192,6 +220,12 @@
         previewPager.setVisibility(View.GONE);
 
         PermissionUtil.request(this, null, new SignSuccessListener(this));
+
+        // Only a first launch opens the preview. A recreated screen still holds the same intent
+        // and would otherwise reopen a preview that the user may already have left.
+        if (savedInstanceState == null) {
+            openStartPreview();
+        }
     }
 
     @Override
@@ -231,6 +265,20 @@
     }
 
     /**
+     * Opens the preview on the image the caller asked for. A position outside the preselected
+     * images, which is any position when there are none, leaves the image grid showing.
+     */
+    private void openStartPreview() {
+        if (images == null || startPosition < 0 || startPosition >= images.size()) {
+            return;
+        }
+
+        // The pager gets its own copy, so that a change to the selection made while the preview
+        // is open cannot alter the list behind the pager's adapter.
+        showPreview(new ArrayList(images), startPosition);
+    }
+
+    /**
      * Sets the page before making the pager visible and shows a one-based counter; for example,
      * position 2 in a list of 5 reads "3 / 5".
      */
